The email widget defines three placeholder tokens, for the device name, the vendor email and the device owner email, but offers no way to substitute them. A recipient such as "{DEVICE_OWNER_EMAIL}" can be stored, yet every consumer that sends or previews the mail has to find and replace the tokens itself. Those copies can easily disagree, for example when a substituted value itself looks like a token. The widget should be able to tell whether its recipient uses placeholders and return the recipient with real values filled in. The same substitution should also be available for any other text.

Today the Mail widget keeps a raw recipient string in `to` and returns it untouched from `getTo`. The class publishes `FORMAT_DEVICE_NAME`, `FORMAT_VENDOR_EMAIL` and `FORMAT_DEVICE_OWNER_EMAIL` as public constants, so the tokens are clearly meant to appear in widget text. Nothing in the class turns them into values. A caller that reads `getTo()` on a widget whose recipient is "{DEVICE_OWNER_EMAIL}" gets exactly that string back, which is not a deliverable address. The settings screen sets and reads the recipient with `setTo` and `getTo`, so the raw stored value has to stay exactly as it is. Resolution belongs in a separate read path.

I want two instance methods and two static ones. `hasPlaceholders()` tells whether the current recipient contains any of the three tokens. A screen can use it to show that the address is dynamic, and a sender can use it to decide that substitution is needed. `resolveTo(deviceName, vendorEmail, deviceOwnerEmail)` returns the recipient with the tokens replaced, or null when no recipient is set, which matches what `getTo` returns in that case. The static `format` does the actual substitution on any text, because mail bodies and subjects built elsewhere probably use the same tokens and should follow the same rules. The static `containsPlaceholder` backs `hasPlaceholders`.

The obvious approach is three chained `String.replace` calls, one per constant. I am not using it because chained replacement is order dependent. Suppose the device name is literally "{VENDOR_EMAIL}", which a user could type as a device label. Then replacing the device name first puts a vendor token into the text, and the next call turns it into the vendor email. The user never wrote that address into the recipient. The reverse order gives the opposite bug for other inputs. I prefer a single left-to-right scan. At each position it checks whether one of the tokens starts there. If one does, it appends the matching value and skips past the token. Otherwise it copies one character. Substituted values are never scanned again, so what the caller passes in is what ends up in the output.

To keep the scan tidy I add a private `PLACEHOLDERS` array next to the public constants, in the order device name, vendor email, owner email. The `format` method builds a parallel `values` array in the same order, and a private `tokenAt(text, index)` returns the index of the token starting at that position, or -1. It uses `String.startsWith(prefix, offset)` from the standard library, and `StringBuilder` collects the output, so no import is needed. The three tokens cannot be prefixes of each other, since each ends in a closing brace and their names differ, so the first match is the only possible match.

A null value for a token becomes an empty string rather than leaving the token in place. For a recipient, an empty string plainly reads as "no address", while a leftover "{VENDOR_EMAIL}" would look like an attempt at an address and fail later and less clearly. A null text gives null, so `resolveTo` on a widget without a recipient returns null instead of throwing. Text with a brace that does not start a known token, such as "{FOO}" or a lone "{", is copied unchanged. Only the three published tokens are treated as placeholders.

Here is an example. The recipient is "{DEVICE_OWNER_EMAIL}" and the owner value is "owner". Today `getTo()` gives "{DEVICE_OWNER_EMAIL}" and there is nothing else to call. With the new code, `getTo()` still gives "{DEVICE_OWNER_EMAIL}", `hasPlaceholders()` gives true, and `resolveTo("kitchen", "vendor", "owner")` gives "owner". A second example is `format("{DEVICE_NAME} alert", "{VENDOR_EMAIL}", "vendor", null)`. It gives "{VENDOR_EMAIL} alert", keeping the device name verbatim, where chained replacement in constant order would have produced "vendor alert".

None of the existing behaviour moves. `copy`, `prepareForExport` and `refresh` still assign `to` exactly as before. `getContentType` keeps its HTML fallback. The new methods only read `to` and never write it. After `prepareForExport` clears the recipient, `resolveTo` returns null and `hasPlaceholders` returns false. After `refresh` sets the user's login, the login almost certainly contains no token, so resolution returns it unchanged. Nothing is stored that was not stored before, because the array and the methods are static or derived and no new instance field is introduced. Any saved or exported form of the widget should therefore be unaffected, though whether the serializer picks up static fields is worth a quick check, and probably it does not.

The header comment describes what the class offers, so it needs a sentence about placeholder resolution. Otherwise it would keep claiming that the tokens are only held. I also put short Javadoc on the new public methods stating the null rules, since those are the part a caller is most likely to get wrong.

I considered making `getTo` itself resolve placeholders. That would break the settings screen, which loads the stored recipient into an editor and must show the token rather than a value. It would also need device data that a getter has no way to obtain. Keeping resolution as an explicit call with explicit arguments leaves the widget independent of where device names and emails come from.

A test should check several things. Each token resolves alone. All three resolve in one string with surrounding text kept. A token repeated twice is replaced both times. A null value gives an empty replacement, and a null text gives null. A value that looks like a token survives verbatim, which is the case that tells the single pass apart from chained replacement. Unknown brace sequences stay as they are. `hasPlaceholders` should be false for a null recipient and for a plain address, true when any one of the three tokens is present, and false after `prepareForExport`.

There is one performance point to keep in mind. The scan is linear in the text length times the three token checks, which is trivial for recipients and mail bodies. I size the builder to the input length as a reasonable starting capacity, and it grows on its own when values are longer than their tokens.

@@ -2,7 +2,8 @@
  * Models an email widget that holds a recipient and a content type, plus placeholder tokens for
  * the device name and for vendor and owner emails. prepareForExport drops the recipient, and
  * refresh resets it from the user's login. getContentType falls back to HTML when no type is set.
- * copy transfers both fields between Mail widgets.
+ * copy transfers both fields between Mail widgets. The placeholder tokens can be resolved in the
+ * recipient through resolveTo, or in any text through format, in a single pass.
  */
 package com.zenbefen.android.model.widget.notifications;
 
@@ -18,6 +19,10 @@
     public static final String FORMAT_DEVICE_NAME = "{DEVICE_NAME}";
     public static final String FORMAT_VENDOR_EMAIL = "{VENDOR_EMAIL}";
     public static final String FORMAT_DEVICE_OWNER_EMAIL = "{DEVICE_OWNER_EMAIL}";
+
+    //the tokens in the order of the values passed to format
+    private static final String[] PLACEHOLDERS =
+            {FORMAT_DEVICE_NAME, FORMAT_VENDOR_EMAIL, FORMAT_DEVICE_OWNER_EMAIL};
 
     private String to; //the recipient's address
 
@@ -63,12 +68,73 @@
         return to;
     }
 
+    /**
+     * Returns true when the recipient contains at least one placeholder token.
+     */
+    public boolean hasPlaceholders() {
+        return containsPlaceholder(to);
+    }
+
+    /**
+     * Returns the recipient with every placeholder token replaced by the given values, or null
+     * when no recipient is set. A null value replaces its token with an empty string.
+     */
+    public String resolveTo(String deviceName, String vendorEmail, String deviceOwnerEmail) {
+        return format(to, deviceName, vendorEmail, deviceOwnerEmail);
+    }
+
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
     }
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    //---------------------------
+    //        Placeholders
+    //---------------------------
+
+    /**
+     * Replaces the placeholder tokens in text in a single pass, so that a substituted value which
+     * itself looks like a token is kept as it is. Returns null when text is null. A null value
+     * replaces its token with an empty string.
+     */
+    public static String format(String text, String deviceName, String vendorEmail,
+                                String deviceOwnerEmail) {
+        if (text == null) {
+            return null;
+        }
+        String[] values = {deviceName, vendorEmail, deviceOwnerEmail};
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int token = tokenAt(text, i);
+            if (token < 0) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                String value = values[token];
+                result.append(value == null ? "" : value);
+                i += PLACEHOLDERS[token].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true when text is not null and contains at least one placeholder token.
+     */
+    public static boolean containsPlaceholder(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (text.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //---------------------------
@@ -100,4 +166,14 @@
         return true;
     }
 
+    //returns the index in PLACEHOLDERS of the token starting at index, or -1
+    private static int tokenAt(String text, int index) {
+        for (int t = 0; t < PLACEHOLDERS.length; t++) {
+            if (text.startsWith(PLACEHOLDERS[t], index)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
 }
